Folder list answers are handled as if they always belong to whatever is being shown now. If someone changes the search while an earlier one is still running, the late answer can overwrite the newer list and even end up in the offline copy. A further page that fails to load is skipped on the next attempt, leaving a gap. Only the latest request should affect the list, its loading and error states and the offline copy. A failed further page should be asked for again. Asking for more while an answer is outstanding should do nothing.

The folder list has one request path and one response path, and between them sits a network delay in which the user can do something else. The request path stores `searchKeyword`, `sortField` and `sortOrder` in fields, and the response path reads shared state back when the answer arrives. `handleFolderListResponse` receives only the parsed response, so it has no idea which request it is dealing with. Everything it concludes about keyword, page, folder id and reload comes from the current state of the object.

That is harmless while requests and answers strictly alternate. It stops being harmless as soon as two overlap, and search makes overlap easy. The view model wrapping this class passes searches, refreshes and load-more calls straight through, so nothing there is likely to serialise them.

Take a search for "ab" at folder id 0, followed by a search with an empty keyword before the first answer is in. Suppose the empty search answers first with three folders and the "ab" search then answers with one. Under the present lines the second answer is treated like any other: `isReload` is asked of `paging` at that moment, and since both are first-page queries it most likely says reload. The list is cleared and ends up with the single "ab" match, although the user has already cleared the search.

The same sequence reaches the database. `folder.keyword` is set from the `searchKeyword` field, which is now empty, and `cacheFolderList` computes `unfiltered` from that field too. With page 0 and `parentFolderId` 0, the one-item result passes the check and `saveFolderListToDb` is called with it. The offline copy then holds a search result presented as the whole list, and that is what the fallback shows the next time the network fails. This outlives the screen, so I consider it the worse half.

The cause is that a request's identity is never recorded. I want a small immutable `ListRequest` holding the folder id, the keyword, the page and the reload flag, built in `fetchFolderList` before anything is sent. The callbacks capture it, the handler takes it as a parameter, and the newest one is kept in `currentRequest`. An answer whose request is not the same object as `currentRequest` is dropped before it touches `loading`, `error` or the list. In the example, the "ab" answer fails that comparison, and the three folders stay both on screen and in the table.

I considered disposing the previous subscription instead. That depends on how `BusinessHttpObserver` exposes disposal, which I would have to check, and it would not help with the keyword, page and folder id being read late. Comparing only the keyword is also too weak, because two requests can share a keyword and differ in sort or page. Object identity covers all of those without listing them.

Dropping all but the newest answer creates one new hazard. If a refresh is running and a load-more starts, the load-more becomes the newest request and the refresh result is thrown away. So `loadMoreFolders` has to return early while an answer is outstanding, before `paging.loadMore()` changes any flag. The class already declares an unused `pending` boolean, which is the right place for this. Two quick load-more calls then also send one request rather than two whose pages could arrive out of order.

Callers will notice that a load-more made during an open request neither advances the page nor sets `error`. I think that is right: the open request sets `loading` and `error` when it is answered. A search or refresh is never held back, so a request that somehow goes unanswered can only block load-more until the next one of those.

`pending` must not stay set after an answer that the handler never sees. Non-JSON results are ignored today, so the check that accepts a response also clears `pending`, and it runs before `isJson` is considered. I keep acceptance repeatable for the current request: if the base observer reports one failure through two callbacks, both get through, as they do now. Treating the second as unexpected could swallow a failure that follows a parsing problem.

The skipped page is the same weakness seen from the paging side. `loadMoreFolders` calls `paging.nextPage()` before the request goes out, and a failure does not take that back. With 20 of 45 folders shown from page 0, a load-more moves to page 1. If it fails, the next attempt moves to page 2, and the second batch never appears. A `pageMissing` flag, set when an append is sent and cleared when its data arrives, makes the next attempt request page 1 again. I would rather do that than step the page back, since I would need to check whether `LoadPage` allows it.

A reload clears `pageMissing` as it is sent, because refresh and search presumably return `LoadPage` to the first page. A failed reload keeps its present handling: it clears the list unless the database fallback applies. I am leaving that alone because the gap concerns only pages that extend a list already on screen.

The database fallback needs the same guard. `loadCachedFolders` reads on an IO thread and then sets the list unconditionally, so a slow read can replace the result of a search started in the meantime. It gets the request it stands in for and sets the list only if that request is still the newest. If a newer request also fails with nothing shown, it takes the fallback itself when its own folder id and keyword qualify, so nothing is lost.

`cacheFolderList` should work from the request too. It currently reads `parentFolderId` and the total count inside the IO task, by which time both may describe something else. Emitting the total through `Single.just` reads it on the calling thread, and the request supplies page, folder id and keyword. The rule for what is saved does not change: page 0, folder id 0, no keyword. That folder and keyword condition also governs the fallback, so I want it stated once, on `ListRequest`.

Tests should hold answers back and release them in a chosen order. The important ones are an older search answering after a newer one, checked against the list, the loading state and the saved table; a failed page 1 followed by a load-more that asks for page 1 again; a load-more during a refresh that sends nothing and leaves the refresh result intact; a cache read finishing after a new search; and a non-JSON answer after which load-more still works. An ordinary search, load-more and refresh in sequence should give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the folder list shown under parentFolderId, with paging, search and sort, and carries out
  * rename, delete and share requests against the REST API, mirroring changes into a local database
- * table. fetchFolderList remembers the query so later pages and refreshes repeat it.
- * handleFolderListResponse uses the LoadPage reload flag to replace or append, skips
- * "transcription" items, and hands a copy of the list to cacheFolderList. A failed request at
+ * table. fetchFolderList remembers the query so later pages and refreshes repeat it, and only the
+ * newest list request may change the list. handleFolderListResponse uses the LoadPage reload flag
+ * as it was when the request was made to replace or append, skips "transcription" items, and
+ * hands a copy of the list to cacheFolderList. A failed request at
  * folder id 0 with nothing shown and no keyword falls back to the database copy. Outcomes of the
  * other operations reach the UI through selectedFolder and the inherited dataChanged, selectMode
  * and editable values, and setActivity must be called before a rename that can fail with code 423.
@@ -89,17 +90,61 @@
      * Used only to build the toast for a rename rejected with code 423.
      */
     private Activity activity;
+    /**
+     * True while the newest list request is unanswered; load-more does nothing during that time.
+     */
     private boolean pending;
+    /**
+     * True from the start of a load-more request until its items arrive. While it is set, the page
+     * held by LoadPage is still absent from the list and has to be requested again.
+     */
+    private boolean pageMissing;
+    /**
+     * The newest list request; responses and database reads made for any other one are dropped.
+     */
+    private ListRequest currentRequest;
+
+    /**
+     * What one list request asked for, so that its response is not judged by later state.
+     */
+    private static final class ListRequest {
+        private final long folderId;
+        @Nullable
+        private final String keyword;
+        private final int page;
+        /**
+         * True if the response replaces the list, false if it extends it.
+         */
+        private final boolean reload;
+
+        ListRequest(long folderId, @Nullable String keyword, int page, boolean reload) {
+            this.folderId = folderId;
+            this.keyword = keyword;
+            this.page = page;
+            this.reload = reload;
+        }
+
+        /**
+         * The database only keeps the list of folder id 0 without a search keyword.
+         */
+        boolean isCacheable() {
+            return folderId == 0 && TextUtils.isEmpty(keyword);
+        }
+    }
 
     /**
      * Single.just(1) only starts the chain; the database read runs on IO and the list is set on
-     * the main thread, replacing whatever was shown.
-     */
-    private void loadCachedFolders() {
+     * the main thread, replacing whatever was shown, unless a newer request was made meanwhile.
+     */
+    private void loadCachedFolders(@NonNull ListRequest request) {
         Single.just(1)
                 .map(integer -> databaseAccessor.getMyFolderList())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(folderList::setValue);
+                .subscribe(cachedList -> {
+                    if (request == currentRequest) {
+                        folderList.setValue(cachedList);
+                    }
+                });
     }
 
     /**
@@ -143,14 +188,20 @@
     }
 
     /**
-     * LoadPage.loadMore is called before the check, and the page advances only when more items
-     * remain; otherwise error is set and no request is made.
+     * Does nothing while a list request is unanswered. LoadPage.loadMore is called before the
+     * check, and a request is made only when more items remain; otherwise error is set. The page
+     * advances unless the previous load-more failed, in which case the same page is repeated.
      */
     public void loadMoreFolders() {
         checkNetwork();
+        if (pending) {
+            return;
+        }
         paging.loadMore();
         if (hasMoreFolders()) {
-            paging.nextPage();
+            if (!pageMissing) {
+                paging.nextPage();
+            }
             fetchCurrentPage();
         } else {
             error.setValue(true);
@@ -259,11 +310,17 @@
      */
     private void fetchFolderList(@Nullable String searchKeyword, @NonNull String orderField, @NonNull String sortDirection, int page,
             int pageSize) {
-        // Stored before the request so fetchCurrentPage and handleFolderListResponse see this
-        // query.
+        // Stored before the request so fetchCurrentPage can repeat this query.
         this.searchKeyword = searchKeyword;
         this.sortField = orderField;
         this.sortOrder = sortDirection;
+
+        // Recorded now, because LoadPage and the fields may describe another request by the time
+        // this one is answered.
+        ListRequest request = new ListRequest(parentFolderId, searchKeyword, page, paging.isReload());
+        currentRequest = request;
+        pending = true;
+        pageMissing = !request.reload;
 
         Map<String, Object> params = new HashMap<>();
         // A null keyword is sent as an empty name.
@@ -280,12 +337,12 @@
                     @Override
                     public void onNext(Object result, boolean isJson) {
                         super.onNext(result, isJson);
-                        if (isJson) {
+                        if (acceptResponse(request) && isJson) {
                             // The result is converted back to JSON and parsed into
                             // MyFolderResponse; non-JSON results are ignored.
                             MyFolderResponse response = JsonUtil.toObject(JsonUtil.toJson(result),
                                     MyFolderResponse.class);
-                            handleFolderListResponse(response);
+                            handleFolderListResponse(request, response);
                         }
                     }
 
@@ -293,21 +350,38 @@
                     public void onException(Throwable e) {
                         super.onException(e);
                         // Both failure paths pass null, which the handler treats as no data.
-                        handleFolderListResponse(null);
+                        if (acceptResponse(request)) {
+                            handleFolderListResponse(request, null);
+                        }
                     }
 
                     @Override
                     public void onHttpError(HttpException httpException, String s, boolean isJson) {
                         super.onHttpError(httpException, s, isJson);
-                        handleFolderListResponse(null);
+                        if (acceptResponse(request)) {
+                            handleFolderListResponse(request, null);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs on the main thread for every list response, with null meaning failure.
-     */
-    private void handleFolderListResponse(@Nullable MyFolderResponse response) {
+     * Returns false for a response to an outdated request, which must not change anything. The
+     * response to the newest request ends the pending state, whatever it contains.
+     */
+    private boolean acceptResponse(@NonNull ListRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread for the response to the newest list request, with null meaning
+     * failure.
+     */
+    private void handleFolderListResponse(@NonNull ListRequest request, @Nullable MyFolderResponse response) {
         // Update the loading state
         loading.setValue(false);
         error.setValue(false);
@@ -316,7 +390,7 @@
             currentList = new ArrayList<>();
         }
         // Is it a paging page flip or a full reload
-        boolean isReload = paging.isReload();
+        boolean isReload = request.reload;
         // After a reload both LoadPage flags are cleared here; on an append they are left as they
         // were.
         if (isReload) {
@@ -326,8 +400,8 @@
 
         if (response == null || response.data == null) {
             // 1-No response and no data loaded, fall back to the cache
-            if (parentFolderId == 0 && currentList.isEmpty() && TextUtils.isEmpty(searchKeyword)) {
-                loadCachedFolders();
+            if (request.isCacheable() && currentList.isEmpty()) {
+                loadCachedFolders(request);
                 return;
             }
 
@@ -347,6 +421,8 @@
 
         // Add the response data to the collection
         paging.setTotalCount(response.data.total);
+        // The requested page has arrived, so the next load-more may move on.
+        pageMissing = false;
         List<MyFolderResponse.Data.Folder> tempData = response.data.list;
         if (CollectionUtils.isNotEmpty(tempData)) {
             for (MyFolderResponse.Data.Folder folder : tempData) {
@@ -355,15 +431,15 @@
                     continue;
                 }
                 // Each kept folder records the keyword it was found with.
-                folder.keyword = searchKeyword;
+                folder.keyword = request.keyword;
                 currentList.add(folder);
             }
         }
 
         folderList.setValue(currentList);
-        // A copy of the list shown in the UI is handed to the cache step, together with the current
-        // page number.
-        cacheFolderList(new ArrayList<>(currentList), paging.getPage());
+        // A copy of the list shown in the UI is handed to the cache step, together with the request
+        // it answers.
+        cacheFolderList(new ArrayList<>(currentList), request);
     }
 
     /**
@@ -619,17 +695,16 @@
         }
     }
 
-    private void cacheFolderList(@NonNull List<MyFolderResponse.Data.Folder> folderList, int page) {
-        // The keyword is read now, on the calling thread, while the total count and parentFolderId
-        // are read when the IO task runs.
-        boolean unfiltered = TextUtils.isEmpty(searchKeyword);
-        Single.just(folderList)
+    private void cacheFolderList(@NonNull List<MyFolderResponse.Data.Folder> folderList, @NonNull ListRequest request) {
+        // The total count is read now, on the calling thread, so the IO task does not depend on
+        // state that a later request may change.
+        Single.just(paging.getTotalCount())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    FolderPreferences.getInstance().setMyFolderCount(paging.getTotalCount());
+                .subscribe(totalCount -> {
+                    FolderPreferences.getInstance().setMyFolderCount(totalCount);
                     // The stored count is updated for every page. The table is replaced only for
                     // page 0 under folder id 0 with no search keyword, the first unfiltered page.
-                    if (page == 0 && parentFolderId == 0 && unfiltered) {
+                    if (request.page == 0 && request.isCacheable()) {
                         saveFolderListToDb(folderList);
                     }
                 });
